The sitting reminder test only walks one way through the screen. It switches the reminder on and picks voice announcement, but nothing checks that switching it back off is saved, or that the sound screen remembers a saved choice and lets the user return to the first option. A regression in either could leave a desk reminding or speaking when its owner has turned that off. We want both return paths covered by tests of their own, with every check in the existing test kept and no duplicated screen-driving code.

The present test for the sitting reminder opens `SittingMangeActivity`, checks the two interval texts and the hidden second group, then taps the switch once and waits for `desk.remind["on"]` to become true. After that it goes through the sound screen once, picks `optionThree`, and checks that voice is on, sound is off and the reminder is still on. It finishes with the back key and the refresh flag.

Every step in that sequence moves a setting away from its starting value. The switch goes from off to on and the voice goes from off to on, and neither comes back. A screen that always sends `true` for `on`, whatever the switch says, satisfies the present checks. So does a sound screen that always opens with `optionOne` marked, because the test opens it only before any sound is saved.

The return paths matter at least as much to a user. Somebody who switches the reminder off expects it to stay off on the desk, and somebody who has chosen voice expects to see that choice when coming back to the sound screen. Both are ordinary uses of these two screens, so I want a separate test for each, named after the behaviour it protects.

I could append these steps to the existing test, but it is already long, and a failure in the switching-off part would then hide everything that follows it. Separate tests start from a fresh `DeskFixture.signedInWithDesk()` and point directly at the broken path. The existing test keeps its name and its order of checks, and it still covers the first trip through the screen.

Separate tests would repeat a lot of setup if I copied it. Opening the screen is one long line, and a tap needs `isPressed` set before `performClick()`. The sound step needs the started intent, a second activity, the confirm click, the result code check and a result passed on by hand. I therefore move these three pieces into private helpers, `openManage`, `tapSwitch` and `chooseSound`, and the existing test uses them as well. The comments that explain the pressed state and the result handed over by hand move with the code they describe.

`chooseSound` takes a lambda that receives the `ActivityRemindTypeBinding`. A plain parameter saying which option to pick would be shorter, but the tests also need to look at which option is marked before they choose. With the lambda, the existing `assertTrue(t.optionOne.isChecked)` stays exactly where it matters, between opening the sound screen and picking the third option. The class name check and the `Activity.RESULT_OK` check go into the helper, so every trip through the sound screen makes them.

For switching off, the starting state is on = false. Under the present lines a single tap gives `desk.remind["on"] == true` and a visible second group, and the test moves on to the sound. In the new test the first tap gives the same, and a second tap must give `desk.remind["on"] == false` and `View.GONE` for `secondGroup`. If the second save still carried `true`, the wait would never be satisfied.

The order of the waits is important here. The reminder starts off, so waiting for `false` proves something only after the test has seen `true`. I keep the wait for `true` and the visibility check between the two taps for that reason. For the second tap I put the saved value and the group's visibility into one wait, because the screen may hide the group only when the save has returned, and the test should not depend on which happens first.

For the sound, the present lines give voice_on = true and sound_on = false after `optionThree`, and the test never looks at the sound screen again. The new test does the same first trip and then opens the screen a second time. At that point `optionThree` must be checked and `optionOne` must not be. Picking `optionOne` must then save voice_on = false with sound_on = false, while `on` stays true, because choosing no voice is not the same as switching the reminder off.

The second trip relies on the reminder screen passing its updated config to the sound screen once the voice setting has reached the desk. The existing test already leans on something similar, since it expects `on` to stay true when the sound is saved right after the switch. I think the screen probably refreshes its config in time, but that still has to be checked by running the test repeatedly, because a late refresh would show up as `optionOne` still being marked.

I leave `optionTwo`-style cases out of scope: the existing comment describes only what the third option saves, and the existing check tells me only that the first option is marked at the start. Those two are enough to go from silent to voice and back. I also keep `intent` as it is, since both new tests can start from the same desk id and config. The only new import is `assertFalse`, which makes the check on the unmarked option read naturally beside `assertTrue`.

These tests pin down that both values of the switch reach the desk, that the second group follows the switch in both directions, that a saved voice choice is marked on reopening, and that it can be undone without touching the reminder itself. The existing test keeps all its assertions, including both interval texts and the back key flag, so nothing it guards today is lost. No production code needs to change for this, unless one of the new tests finds a real fault.

@@ -15,6 +15,7 @@
 import com.valvotra.plus.ui.smart.executive.DeskFixture.texts
 import com.valvotra.plus.ui.smart.executive.DeskFixture.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,35 @@
      */
     private fun intent(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls)
         .putExtra("key_furniture_id", DESK).putExtra("key_table_remind_config", remind)
+
+    private fun openManage(): SittingMangeActivity =
+        Robolectric.buildActivity(SittingMangeActivity::class.java, intent(SittingMangeActivity::class.java)).setup().get()
+
+    /**
+     * Marks the switch pressed before the click, as a finger tap would leave it.
+     */
+    private fun tapSwitch(b: SwitchGroupsBinding) {
+        b.switchView.isPressed = true
+        b.switchView.performClick()
+    }
+
+    /**
+     * Opens the sound screen from the reminder screen, lets [pick] check and choose an option
+     * there, confirms it and returns the result to the reminder screen.
+     */
+    private fun chooseSound(manage: SittingMangeActivity, pick: (ActivityRemindTypeBinding) -> Unit) {
+        SwitchGroupsBinding.bind(content(manage)).primaryText.performClick()
+        val typeIntent = shadowOf(manage).nextStartedActivity
+        assertEquals(RemindTypeActivity::class.java.name, typeIntent.component!!.className)
+        val type = Robolectric.buildActivity(RemindTypeActivity::class.java, typeIntent).setup().get()
+        val t = ActivityRemindTypeBinding.bind(content(type))
+        pick(t)
+        t.confirmText.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(type).resultCode)
+        // The result is handed over by hand, because the two activities are built separately
+        // rather than launched through Robolectric.
+        shadowOf(manage).receiveResult(typeIntent, Activity.RESULT_OK, shadowOf(type).resultIntent)
+    }
 
     @Test
     fun agreeingTurnsHealthOnAndOpensTheDay() {
@@ -96,32 +126,22 @@
     @Test
     fun sittingReminderSwitchAndSoundAreSaved() {
         val (_, desk) = DeskFixture.signedInWithDesk()
-        val manage = Robolectric.buildActivity(SittingMangeActivity::class.java, intent(SittingMangeActivity::class.java)).setup().get()
+        val manage = openManage()
         val b = SwitchGroupsBinding.bind(content(manage))
         // Both intervals come from the config in the intent, and the second group stays hidden
         // while the reminder is off.
         assertEquals("1小时", b.quaternaryText.text.toString())
         assertEquals("30分钟", b.senaryText.text.toString())
         assertEquals(View.GONE, b.secondGroup.visibility)
-        // Marked pressed before the click, as a finger tap would leave it.
-        b.switchView.isPressed = true
-        b.switchView.performClick()
+        tapSwitch(b)
         waitFor { desk.remind["on"] == true }
         assertEquals(View.VISIBLE, b.secondGroup.visibility)
         // The sound: voice announcement chosen on its screen, saved on return.
-        b.primaryText.performClick()
-        val typeIntent = shadowOf(manage).nextStartedActivity
-        assertEquals(RemindTypeActivity::class.java.name, typeIntent.component!!.className)
-        val type = Robolectric.buildActivity(RemindTypeActivity::class.java, typeIntent).setup().get()
-        val t = ActivityRemindTypeBinding.bind(content(type))
-        assertTrue(t.optionOne.isChecked)
-        // Picks the third option, which saves voice on, sound off, and keeps the reminder on.
-        t.optionThree.isChecked = true
-        t.confirmText.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(type).resultCode)
-        // The result is handed over by hand, because the two activities are built separately
-        // rather than launched through Robolectric.
-        shadowOf(manage).receiveResult(typeIntent, Activity.RESULT_OK, shadowOf(type).resultIntent)
+        chooseSound(manage) { t ->
+            assertTrue(t.optionOne.isChecked)
+            // Picks the third option, which saves voice on, sound off, and keeps the reminder on.
+            t.optionThree.isChecked = true
+        }
         waitFor { desk.remind["voice_on"] == true }
         assertEquals(false, desk.remind["sound_on"])
         assertEquals(true, desk.remind["on"])
@@ -129,4 +149,35 @@
         manage.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
         assertTrue(shadowOf(manage).resultIntent.getBooleanExtra("key_is_need_refresh", false))
     }
+
+    @Test
+    fun switchingTheReminderOffAgainIsSaved() {
+        val (_, desk) = DeskFixture.signedInWithDesk()
+        val b = SwitchGroupsBinding.bind(content(openManage()))
+        // The reminder starts off, so it has to be seen on before off proves anything.
+        tapSwitch(b)
+        waitFor { desk.remind["on"] == true }
+        assertEquals(View.VISIBLE, b.secondGroup.visibility)
+        tapSwitch(b)
+        waitFor { desk.remind["on"] == false && b.secondGroup.visibility == View.GONE }
+    }
+
+    @Test
+    fun savedVoiceIsMarkedOnReopeningAndCanBeUndone() {
+        val (_, desk) = DeskFixture.signedInWithDesk()
+        val manage = openManage()
+        tapSwitch(SwitchGroupsBinding.bind(content(manage)))
+        waitFor { desk.remind["on"] == true }
+        chooseSound(manage) { t -> t.optionThree.isChecked = true }
+        waitFor { desk.remind["voice_on"] == true }
+        chooseSound(manage) { t ->
+            assertTrue(t.optionThree.isChecked)
+            assertFalse(t.optionOne.isChecked)
+            t.optionOne.isChecked = true
+        }
+        waitFor { desk.remind["voice_on"] == false }
+        // Only the voice goes; the reminder itself stays on.
+        assertEquals(false, desk.remind["sound_on"])
+        assertEquals(true, desk.remind["on"])
+    }
 }
